The native ads in the news-detail H5 page break when the page reports an ad offset that is not a plain number. In insertAdView2, anything other than an empty or "null" result goes straight into Float.parseFloat inside the script callback, where no try/catch applies. A quoted or malformed result can therefore crash the app. In updateAdLayout, one bad offset or key leaves its view detached from the WebView and stops the other ads from being repositioned. Offsets that are missing, quoted, non-numeric or non-finite should be handled: quoted numbers are accepted, bad entries are skipped, and the rest are still placed.

Two places turn a value reported by the web page into a vertical position for an ad view. insertAdView2 runs `insertAdView('news-ad-N', w, h)` and reads the script's result in a ValueCallback. updateAdLayout walks a list of OsJsAdConfig entries that showAds receives and reads each `config.value`. Both compute `ScreenUtils.dipToPx(activity, Float.parseFloat(x) - 5)` and use it as the view's translation over the WebView. Neither treats the reported text as untrusted, and that causes two different failures.

In insertAdView2 the only guard is `"null".equals(value) || TextUtils.isEmpty(value)`. Any other string reaches Float.parseFloat. The try/catch in that method wraps only the call to evaluateJavascript, not the body of onReceiveValue, which runs later on the main thread. So a NumberFormatException thrown there propagates out of the callback and would probably bring the app down. This is not far-fetched. evaluateJavascript hands back the result JSON-encoded, so if the page's insertAdView returns the offset as a string instead of a number, the value is `"120"` with the quotes included, and Float.parseFloat rejects it.

Float.parseFloat is also too permissive in the other direction. It accepts "NaN" and "Infinity", and it trims whitespace. A page that computes its offset from missing layout data could report NaN. The view would then get a NaN translation and still be added to the WebView, and the second slot would be requested as if placement had succeeded.

updateAdLayout has a subtler problem. Inside the loop it first calls `webView.removeView(adView)` and only then parses `config.value`. If the parse throws, the catch sits outside the loop. The view has already been removed and is never added back, and every remaining config is abandoned. So one bad entry makes that ad disappear from the page and freezes the ones after it at their old offsets. A null `config.value` fails the same way, with a NullPointerException from parseFloat. The loop also `break`s on an empty or "null" key when such a key maps to a view. That again stops the update for all later entries even though they are fine.

I want one place that decides whether a reported offset is usable, so both paths follow the same rules. I add a small helper, parseAdOffset, that returns a Float or null. It returns null for a null, empty or "null" input. It trims, removes one pair of surrounding double quotes so a JSON-encoded string result still works, and checks again for empty or "null" after unwrapping. It then parses inside its own try/catch and rejects NaN and infinite results. Returning a boxed Float with null as "unusable" keeps the call sites short and avoids exceptions as control flow at the callers.

I considered wrapping the body of onReceiveValue in a try/catch instead. That would stop the crash, but it would still reject quoted numbers, still accept NaN, and leave updateAdLayout with its own copy of the problem. I also considered moving the try/catch in updateAdLayout inside the loop. That lets later entries run, but the view removed before the failing parse would still be lost, so the order of operations has to change anyway. Validating first and only then touching the view hierarchy fixes both issues together.

In insertAdView2 the callback now calls parseAdOffset and returns early on null. That keeps today's behaviour for "null" and empty results: the view is not attached and no second ad is requested. The same treatment now covers garbage and non-finite values. The translation uses the parsed offset minus 5, as before, and the log line, the addView and the canReload check are unchanged. I update the comment above the guard so it names the wider set of rejected results.

In updateAdLayout I move the key check ahead of the map lookup and make it `continue` instead of `break`. HashMap.get accepts a null key, so the order makes no difference to the lookup itself. After the view and WebView checks, the offset is parsed, and the entry is skipped if it is unusable. Only then is the view removed, translated and re-added. A skipped entry now leaves its view exactly where it was, and the outer try/catch stays in place for anything unexpected from the view calls. The Javadoc currently says that a bad key stops the loop and that a bad offset abandons the remaining entries. I rewrite it, since both statements become false.

Here is a concrete case for showAds: news-ad-1 with value "abc" and news-ad-2 with value "300", where both views are mapped. Today, news-ad-1's view is removed, parseFloat throws, and the catch ends the method. news-ad-1 vanishes from the WebView and news-ad-2 never moves. With the helper, news-ad-1 yields null and is skipped while its view stays attached, and news-ad-2 is translated by dipToPx(295) and re-added.

For insertAdView2 with index "1", suppose the script result is `"120"` including the quotes. Today that throws inside the callback. Afterwards the quotes are stripped, the offset is 120, the view is translated by dipToPx(115) and attached, and the second slot is requested if the request allows it. A result of "NaN" currently attaches a view with a NaN translation. After the change it is treated like "null": nothing is attached and nothing more is requested.

Some edge cases need a decision. A string like `"  "` unwraps to empty and is rejected. A lone `"` has length one, so it is not treated as a quoted pair, and it fails the parse and is rejected. Negative offsets are still accepted, as they are today, because the page may legitimately place an ad near the top and the existing minus-5 adjustment already produces negatives there. I deliberately do not clamp, since that would change where valid ads land.

Nothing changes for callers. loadAd, reloadSecondAd, deleteAdView2 and showAds keep their signatures. AdLoadCallback keeps calling reloadSecondAd and deleteAdView2 the same way. LyJsLoadListAdServiceImpl still goes through loadAd and showAds. The new helper is public final only to match the surrounding methods, and nothing outside needs it.

A test should pin down parseAdOffset directly for each case. "120" gives 120, `"120"` with quotes gives 120, and " 7.5 " gives 7.5. null, "", "null", a quoted "null", "abc", "NaN" and "Infinity" all give null. For updateAdLayout, a list with a bad offset followed by a good one should leave the first view attached with its old translation and move the second. A list that starts with an empty key should still process the entries after it.

@@ -94,6 +94,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * Turns an offset reported by the page into a number. The page may report the offset as a
+     * bare number or as a quoted string, since evaluateJavascript returns string results
+     * JSON-encoded. Null, empty, "null", non-numeric and non-finite values give null so the
+     * caller can skip the ad instead of failing.
+     */
+    @Nullable
+    public final Float parseAdOffset(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        if ("null".equals(text) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            float offset = Float.parseFloat(text);
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return null;
+            }
+            return offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -146,9 +178,10 @@
                 request.webView.evaluateJavascript(url, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // The script's result is the offset; a null or empty result leaves the
-                        // view unattached and requests no further ad.
-                        if ("null".equals(value) || TextUtils.isEmpty(value)) {
+                        // The script's result is the offset; a null, empty, non-numeric or
+                        // non-finite result leaves the view unattached and requests no further ad.
+                        Float offset = parseAdOffset(value);
+                        if (null == offset) {
                             return;
                         }
 
@@ -158,7 +191,7 @@
                                 && null != request.activity
                                 && null != request.webView) {
                             // Example: a result of "120" moves the view down by dipToPx(115).
-                            adView.setTranslationY(ScreenUtils.dipToPx(request.activity, Float.parseFloat(value) - 5));
+                            adView.setTranslationY(ScreenUtils.dipToPx(request.activity, offset - 5));
                             request.webView.addView(adView);
 
                             // Once an ad is placed, the second slot is requested if the request
@@ -208,10 +241,9 @@
     }
 
     /**
-     * Each config pairs a news-ad key with an offset. Entries without a stored view are skipped,
-     * but an empty or "null" key that does map to a view stops the loop. A bad offset throws
-     * NumberFormatException, which is caught outside the loop, so the remaining entries are not
-     * moved.
+     * Each config pairs a news-ad key with an offset. Entries with an empty or "null" key, without
+     * a stored view, or with an offset that is missing, non-numeric or non-finite are skipped and
+     * leave their view where it was; the remaining entries are still moved.
      */
     public final void updateAdLayout(List<OsJsAdConfig> list) {
         try {
@@ -220,19 +252,25 @@
                     continue;
                 }
 
+                if ("null".equals(config.key) || TextUtils.isEmpty(config.key)) {
+                    continue;
+                }
+
                 View adView = adViewMap.get(config.key);
                 if (null == adView
                         || null == webView) {
                     continue;
                 }
 
-                if ("null".equals(config.key) || TextUtils.isEmpty(config.key)) {
-                    break;
+                // Parse before touching the view so a bad offset cannot leave it detached.
+                Float offset = parseAdOffset(config.value);
+                if (null == offset) {
+                    continue;
                 }
 
                 Log.w("dkk", "------->>>> updateLayout " + config.key + " = " + config.value);
                 webView.removeView(adView);
-                adView.setTranslationY(ScreenUtils.dipToPx(activity, Float.parseFloat(config.value) - 5));
+                adView.setTranslationY(ScreenUtils.dipToPx(activity, offset - 5));
                 webView.addView(adView);
             }
         } catch (Exception e) {
